Touch cards whose picture is missing or cannot be loaded show nothing but an empty dark box. In a grid or row where many entries lack working artwork, the cards become a wall of identical blanks, told apart only by the small title underneath, and a broken picture looks the same as one still loading. Such cards should show a short text mark taken from the title on a background colour that stays the same for that title. Cards with working pictures should look as they do now, and screen readers should not announce the mark.

The picture area of a touch card has one rule about missing artwork: if imageUrl is null or blank, no AsyncImage is composed and the box keeps its 0xFF1C1F26 fill. If there is a URL, AsyncImage is handed the model, a content scale and a modifier, and nothing listens for the result. A URL that leads nowhere therefore ends up in the same place as no URL: a plain dark rectangle with a title below it.

That rectangle carries three meanings at once. It stands for a picture still on its way, for one that failed, and for one that never existed. The first is temporary and a quiet fill suits it. The other two are final for as long as the card is on screen, and there the largest part of the card says nothing about the entry. On a poster card 112dp wide that is an area about 156dp tall.

I want the two final cases to share one appearance and the loading case to stay as it is. Showing the mark during loading too would be simpler, since it could sit beneath the image permanently, but it would flash on every card that has good artwork. It would also remain visible behind wide pictures, because those are fitted whole and leave bands when their ratio is not 16:9. So the mark and the image have to be alternatives, not layers.

To know that a load failed, the card needs a small piece of state. AsyncImage accepts an onError callback, so a boolean set there is enough; the composable then switches from the image to the mark. I key the remembered value on imageUrl. Without the key, a card that is handed a different entry in the same slot would inherit the earlier failure and never request the new picture. With it, a changed URL starts from false and gets its own attempt.

Coil's error and fallback painters are the obvious alternative, as they cover exactly these two cases without any state. They take a Painter, though, and I want text in the theme's typography, which would mean measuring and drawing glyphs by hand. They would also be drawn under the image's content scale, which differs between poster and wide cards. Ordinary composables in the same box avoid both problems.

The mark itself is made of initials. The full title is already printed below the picture on up to two lines, so repeating it inside would add clutter and no information. Two characters can be set large and still fit the narrowest card. For several words I take the first character of the first two; for a single word I take its first two characters, so that "Aurora" gives "Au" and a purely numeric name such as "24" stays whole.

Word splitting needs some care. If every character that is not a letter or digit counted as a separator, "Winter's Tale" would break into three words and yield "Ws". Splitting on spaces first and then dropping the other characters inside each word gives "WT". Decorated names work the same way, since surrounding bars or brackets simply vanish. A title made only of symbols leaves no words, so the result is an empty string and the card shows just its colour, which is still better than an index error on an empty list.

I leave the case of the letters alone. Uppercasing looks tidier, but the lowercase i has a different capital in Turkish than in English, and the picture area has no language to consult. Picking one convention would print a wrong letter for some titles. Keeping the spelling of the title is always faithful to what stands below the picture.

Initials collide easily, which is why the background varies with the title. I pick one of seven dark fills from the title's hash code. A string's hash code depends only on its characters, so a given title keeps its colour between launches and on every screen that shows it. I prefer seven to six because the string hash multiplies by 31, which leaves remainder one when divided by six; with six colours the order of the characters would hardly matter, and names using the same digits in a different order would tend to match. Collisions remain possible with any short palette, and that is acceptable since the title is still there.

Take a wide card titled "News 1" with a null URL. Today it is a 16:9 box in 0xFF1C1F26 and nothing else. Its hash code is -1964961212, and mod 7 of that is 3, so it gets the fourth fill, 0xFF6B4226, with "N1" in white at the centre. "News 2" is one higher, lands on 4 and shows "N2" on 0xFF3B3F73. The negative hash is also the reason for mod over the remainder operator, which would give -4 here and throw when used as an index.

Now give "News 1" a URL that fails. At present the request runs, ends in an error, and the box remains dark indefinitely. With the new behaviour the box is dark while the request is running, onError flips the flag, and the same "N1" appears as in the case without a URL. If the URL works, the flag never changes and the image is composed with the same content scale as now: Crop for posters and Fit for wide cards. The aspect ratio and the rounded clip do not change either, so no card changes size.

After a failure the image leaves the composition, so nothing retries while that card stays where it is. I consider that right: a retry loop over a screen of dead links would waste traffic. A card that is scrolled away and composed again begins with a fresh flag and tries once more, which gives a temporary network problem a natural way to recover. The current code probably behaves much the same, since it has no retry of its own.

Accessibility needs one deliberate step. The image has a null content description, so the picture area is silent today, whereas a Text is not. The card's click target would then probably be read as the initials followed by the title. Clearing the semantics of the mark keeps it purely visual. The colours also have to stay dark enough for white bold text, and all seven fills are.

The initials are worth a plain unit test, so I make that function internal instead of private. It should pin down two words, one word, an apostrophe inside a word, repeated spaces, a title of symbols only and an empty title. A Compose test should cover the null and blank URLs, a failing load that ends in the mark, and a change from a failing URL to another one that triggers a new request. The failing cases probably need a fake image loader, so that the result does not depend on the network.

@@ -1,6 +1,8 @@
 /*
  * Compose pieces for the touch screens. A shared TouchCard draws an image box with a title and an
  * optional subtitle, and wrappers give it a fixed width for watch entries, channels and series.
+ * A card whose picture is missing or fails to load shows the title's initials on a colour picked
+ * from the title.
  * The file also provides an adaptive grid and simple title, source and destination elements.
  * Widths come from cardWidthDp by device class and card kind, and the grid uses the same numbers
  * as its minimum column width. A card's height follows from its width through the kind's aspect
@@ -28,11 +30,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -48,6 +56,36 @@
     // Only TABLET gets the larger widths; PHONE and TV both fall to the smaller values.
     TouchLayoutRules.CardKind.POSTER -> if (device == DeviceClass.TABLET) 150 else 112
     TouchLayoutRules.CardKind.WIDE -> if (device == DeviceClass.TABLET) 240 else 176
+}
+
+// Fills behind the initials of a card without a picture. All are dark enough for white text.
+private val placeholderTints = listOf(
+    Color(0xFF34495E),
+    Color(0xFF5B3A5E),
+    Color(0xFF2F5D50),
+    Color(0xFF6B4226),
+    Color(0xFF3B3F73),
+    Color(0xFF6E2F3A),
+    Color(0xFF4A5320),
+)
+
+// The same title always gets the same tint. mod, unlike %, is never negative here, and hash codes
+// can be.
+private fun placeholderTint(title: String): Color =
+    placeholderTints[title.hashCode().mod(placeholderTints.size)]
+
+// First characters of the first two words, or the first two characters of a single word. Only
+// letters and digits count, so a title made of symbols gives an empty string. The case is kept as
+// written, because the capital of "i" depends on the language.
+internal fun cardInitials(title: String): String {
+    val words = title.split(' ')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    return when (words.size) {
+        0 -> ""
+        1 -> words[0].take(2)
+        else -> "${words[0].first()}${words[1].first()}"
+    }
 }
 
 @Composable
@@ -71,32 +109,55 @@
     // clip comes before touchClickable so the touch feedback stays inside the rounded corners. The
     // 4dp padding comes after it, so it lies within the clickable area.
     Column(Modifier.clip(shape).touchClickable(shape, onClick = onClick).padding(4.dp)) {
-        // The width fills the card and aspectRatio sets the height: a 112dp poster is about 168dp
-        // tall, and a 176dp wide card is 99dp tall. The dark fill shows while an image loads or
-        // when there is none.
-        Box(
-            Modifier.fillMaxWidth()
-                .aspectRatio(if (kind == TouchLayoutRules.CardKind.POSTER) 2f / 3f else 16f / 9f)
-                .clip(shape).background(Color(0xFF1C1F26)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // No image request is made for a null or blank URL; only the dark box remains.
-            if (!imageUrl.isNullOrBlank()) {
-                // Posters are cropped to fill the box. Wide images are fitted whole, leaving dark
-                // bands when their ratio differs from 16:9.
-                AsyncImage(
-                    model = imageUrl, contentDescription = null,
-                    contentScale = if (kind == TouchLayoutRules.CardKind.POSTER) ContentScale.Crop else ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-        }
+        CardImage(title, imageUrl, kind, shape)
         Text(title, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // The subtitle line is dropped when null or blank, so cards in one row may differ in
         // height.
         if (!subtitle.isNullOrBlank()) {
             Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+@Composable
+private fun CardImage(title: String, imageUrl: String?, kind: TouchLayoutRules.CardKind, shape: RoundedCornerShape) {
+    // A failure counts for this URL only; another URL gets its own attempt.
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    // The width fills the card and aspectRatio sets the height: a 112dp poster is about 168dp
+    // tall, and a 176dp wide card is 99dp tall. The dark fill shows while an image loads.
+    Box(
+        Modifier.fillMaxWidth()
+            .aspectRatio(if (kind == TouchLayoutRules.CardKind.POSTER) 2f / 3f else 16f / 9f)
+            .clip(shape).background(Color(0xFF1C1F26)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No image request is made for a null or blank URL.
+        if (imageUrl.isNullOrBlank() || failed) {
+            CardPlaceholder(title)
+        } else {
+            // Posters are cropped to fill the box. Wide images are fitted whole, leaving dark
+            // bands when their ratio differs from 16:9.
+            AsyncImage(
+                model = imageUrl, contentDescription = null,
+                contentScale = if (kind == TouchLayoutRules.CardKind.POSTER) ContentScale.Crop else ContentScale.Fit,
+                modifier = Modifier.fillMaxSize(),
+                onError = { failed = true },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardPlaceholder(title: String) {
+    // The full title stands below the picture, so the initials are hidden from screen readers.
+    Box(
+        Modifier.fillMaxSize().background(placeholderTint(title)).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            cardInitials(title), color = Color.White, fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium, maxLines = 1,
+        )
     }
 }
 
